Unfollowing from the followed-people list can leave the app and the server disagreeing. The endpoint it calls toggles the follow state. If the user was already unfollowed on another screen, confirming the delete follows them again. The list still removes the row, says "已取消关注" and tells other screens the user is unfollowed.

Also, a row whose profile data has not arrived keeps the delete and swipe handlers of whatever user its recycled holder showed before. It can then unfollow the wrong person.

A confirmed unfollow should always end with the row's own user unfollowed.

Right now the delete area works through deleteConcernPeople(userBean, position). After the dialog is confirmed, it sends the followUser request with the bean's uid. Any code of 200 counts as success. It shows "已取消关注", posts a QunJuTouXiangOptionFollowEvent with isfollowed "0", removes mList at the position captured when the row was bound, and calls notifyDataSetChanged. The info field of the reply is never read on this path.

The same endpoint drives the concern button, and that button restyles itself from the returned info value. So the endpoint is a toggle that reports the state it ends in: "0" for not followed, "1" for followed, "2" for mutual. The delete path is really "flip the follow state", and it assumes the flip always lands on unfollowed. That holds only if the user was still followed when the request arrived.

The list is a snapshot. If the user was unfollowed elsewhere after the list loaded, the row is still there. The toggle then follows them again and probably answers code 200 with info "1" or "2". Take uids u1, u2 and u3, where u2 was already unfollowed on another screen. Today, deleting u2 yields code 200 with info "1". The toast says 已取消关注, the event says isfollowed "0", and mList becomes u1 and u3. Meanwhile the server now records u2 as followed. Both the list and every subscriber to the event are now wrong.

The second weakness is in onBindViewHolder. The rlDelete listener and the slConcernPeople listener are set only inside the else branch, that is, only when userMap has a bean for the uid. The null branch clears the avatar and name listeners so a recycled holder cannot open the previous user's page. It leaves the delete and swipe handlers alone. So a blank row can still fire deleteConcernPeople with the previous user's bean and the previous position. Tapping delete on a row that is still waiting for its profile can unfollow someone else and remove an unrelated index. Neither handler needs the bean anyway. The delete only wants a uid, and the swipe already reads getItem(position).

I want one purpose here: a confirmed unfollow acts on the row's own uid and ends with that user unfollowed. For the binding side, I move the rlDelete and slConcernPeople listeners out of the else branch and bind both to the uid local. Every bound row then gets fresh handlers for its own user, with or without a bean, and recycling can no longer carry stale ones. The swipe comment about getItem(position) matching the bean's uid goes away, because the code uses uid directly. deleteConcernPeople takes the uid instead of a bean and a position.

For the toggle problem, I considered two options. The first is to read info and, when it comes back "1" or "2", keep the row and show an error. That reports the problem, but it leaves the user followed against their explicit confirmation. The second is to send the toggle once more, since the first flip just proved the user had been unfollowed and followed again. One more flip returns the server to unfollowed, which is what the dialog promised. I take the second option and limit it to a single retry, so a misbehaving server cannot cause a request loop. If the second reply is again "1" or "2", I stop, show "取消关注失败，请重试", keep the row and release the flag.

I keep the existing treatment for any other info with code 200, including null or an unexpected value: it still counts as unfollowed and removes the row. Only the two values that positively mean "followed now" change the outcome, so a server that sends something else behaves as it does today. I compare with "1".equals(info) rather than switching on the string, so a null info cannot throw.

This needs the request split out of the dialog, because the retry must reissue it from inside its own callback. The new request method takes the uid and a flag saying whether a corrective retry is still allowed. The dialog's positive button calls it with true, and the retry calls it with false. The success handling that posts the event and removes the row moves into a small helper. The toast text, the event contents and the -998 login-invalid toast stay exactly as they are.

isSubmitting needs care. Today it is cleared at the top of onSuccess, before parsing, so the parse-error return also frees it. I keep that. In the retry branch I set it back to true before sending the second request. That happens inside the same main-thread callback, so no tap can slip in between, and the flag stays set until a final outcome. onFailure still shows 网络错误 and clears it. The negative button and the cancel listener still clear it. Other codes still leave the row in place with no message and the flag cleared.

Removal now looks the uid up with mList.indexOf(uid) rather than using a bind-time position. The delete no longer receives a position at all, and looking up by uid removes the right entry even if the list changed while two requests were in flight. If the uid is no longer present, nothing is removed.

With no row listener holding a position any more, notifyDataSetChanged is not needed. The delete and swipe handlers close over uid, the avatar and name handlers over the bean, and the item click uses getAdapterPosition. So notifyItemRemoved(pos) is enough, and it also gives the normal removal animation. I rewrite the comment that justified notifyDataSetChanged. mList is still the caller's list by reference, so the fragment's shownUids loses the uid just as before.

Now the blank-row case. Suppose a recycled holder last showed u1 and is now bound to u3, which has no bean yet. Today, tapping delete confirms and unfollows u1, then removes whatever index u1 had. With the change, it unfollows u3 and removes u3. Today the swipe opens u1's page, but with the change it opens u3's and does not depend on the else branch having run.

Callers are unaffected. The fragment constructs the adapter and calls putUsers, addUids and setFriendsList, and none of those change. The only visible differences are that rows without profiles can be unfollowed and opened by swipe, that a removed row animates out, that the already-unfollowed case makes a second request, and the new failure toast if that second request does not land on unfollowed. I also update the class comment and the deleteConcernPeople doc so they describe the retry and the uid-based removal, and I document the flag's lifetime on isSubmitting.

A test should stub the endpoint and pin down three sequences. First, a reply of 200 with "0" should produce one request, one event with isfollowed "0" and the row removed. Second, 200 with "1" followed by 200 with "0" should produce two requests, one event and the row removed. Third, 200 with "2" followed by 200 with "2" should produce two requests, no event, the row kept and isSubmitting false. A further test should bind a holder to a uid with a bean, rebind it to a uid without one, trigger delete, and check that the request carries the second uid.

@@ -2,9 +2,12 @@
  * Lists followed users by uid, with profile data kept separately in userMap and filled by
  * putUsers. A row whose uid has no UserBean yet is bound blank with its click targets cleared.
  * Filled rows show an avatar with sex-specific image options, plus nickname, company and an
- * experience line. Clicking the avatar, the name or the swipe layout opens that user's page. The
- * delete area confirms, then calls the followUser endpoint; a code of 200 posts a
- * QunJuTouXiangOptionFollowEvent with isfollowed "0" on the default EventBus and removes the row.
+ * experience line. Clicking the avatar or the name opens that user's page once its bean is known;
+ * the swipe layout opens it for any row. The delete area works from the row's uid: it confirms,
+ * then calls the followUser endpoint. Because that endpoint toggles, an info of "1" or "2" means
+ * the user had already been unfollowed and was just followed again, so the request is sent once
+ * more. Otherwise a code of 200 posts a QunJuTouXiangOptionFollowEvent with isfollowed "0" on the
+ * default EventBus and removes the row by uid.
  * The concern button calls the same endpoint and restyles itself from the returned info value.
  * isSubmitting, shared by all rows, keeps a second delete from starting while one is pending.
  */
@@ -65,6 +68,10 @@
      * Profile data keyed by uid; entries are only ever added or overwritten, never removed.
      */
     private Map<String, UserBean> userMap;
+    /**
+     * Set while an unfollow is pending, including the corrective second request; cleared only by
+     * a final outcome or by leaving the dialog.
+     */
     private boolean isSubmitting;
     /**
      * Uids shown with the mutual-follow label; it only grows, through setFriendsList.
@@ -137,30 +144,29 @@
                     GotoNewPeoplePager.openOtherPeoplePager(mContext, userBean.getUid());
                 }
             });
-
-            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isSubmitting){
-                        Util.showToast("正在处理，请稍后。");
-                    }else{
-                        isSubmitting = true;
-                        // Passes the position captured at bind time, which deleteConcernPeople
-                        // later uses to remove the uid.
-                        deleteConcernPeople(userBean,position);
-                    }
-                }
-            });
-
-            holder.slConcernPeople.setListener(new SwipeLayout.onClickListener() {
-                @Override
-                public void onclick() {
-                    // Uses the uid stored at the bound position rather than the bean's uid; the
-                    // two match as long as userMap is keyed by uid.
-                    GotoNewPeoplePager.openOtherPeoplePager(mContext, getItem(position));
-                }
-            });
-        }
+        }
+
+        // Delete and swipe act on the bound uid rather than on the bean, so they work for rows
+        // whose profile has not arrived yet, and a recycled holder never keeps the handlers of the
+        // user it showed before.
+        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSubmitting){
+                    Util.showToast("正在处理，请稍后。");
+                }else{
+                    isSubmitting = true;
+                    deleteConcernPeople(uid);
+                }
+            }
+        });
+
+        holder.slConcernPeople.setListener(new SwipeLayout.onClickListener() {
+            @Override
+            public void onclick() {
+                GotoNewPeoplePager.openOtherPeoplePager(mContext, uid);
+            }
+        });
 
 
         // Membership in friendsList alone decides the initial label and colour; the button's
@@ -239,64 +245,15 @@
     }
 
     /**
-     * Confirms, then sends the follow-toggle request for this user. Every dialog exit and request
-     * callback resets isSubmitting, or further deletes stay blocked.
-     */
-    private void deleteConcernPeople(final UserBean userBean, final int position) {
+     * Confirms, then unfollows the user with this uid. Every dialog exit and every final request
+     * outcome resets isSubmitting, or further deletes stay blocked.
+     */
+    private void deleteConcernPeople(final String uid) {
         new AlertDialog.Builder(mContext).setTitle("取消关注")
                 .setMessage("真的要取消关注吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-                params.add("uid", userBean.getUid());
-                client.get(mContext, "https://api.example/api/follow/followUser", Util.getCommenHeader(mContext), params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Cleared before parsing, so the parse-error return also frees the flag.
-                        isSubmitting = false;
-                        String s = new String(responseBody);
-                        BaseDataBean bdb = null;
-                        try {
-                            bdb = ParseUtil.getBaseDataBean(s);
-                        } catch (JsonToBeanException e) {
-                            Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
-                            return;
-                        }
-
-                        Logger.e(s);
-                        // Code 200 counts as unfollowed and removes the row, and -998 means the
-                        // login has expired. Other codes leave the row in place with no message.
-                        switch (bdb.getCode()) {
-                            case 200:
-                                Util.showToast("已取消关注");
-                                QunJuTouXiangOptionFollowEvent event = new QunJuTouXiangOptionFollowEvent();
-                                event.setUid(userBean.getUid());
-                                event.setIsfollowed("0");
-                                EventBus.getDefault().post(event);
-
-                                // Removes by the position captured at bind time.
-                                // notifyDataSetChanged then rebinds every row, so each listener
-                                // captures its new position; notifying one row only would leave
-                                // later rows holding stale positions.
-                                final int pos = position;
-                                mList.remove(pos);
-                                notifyDataSetChanged();
-
-                                break;
-                            case -998:
-                                Util.showToast(UIUtils.getString(R.string.login_invalid));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Util.showToast("网络错误");
-                        isSubmitting = false;
-                    }
-                });
+                requestUnfollow(uid, true);
             }
         })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -314,6 +271,83 @@
     }
 
 
+    /**
+     * Sends the follow-toggle request for this uid. The endpoint flips the state and its info
+     * value gives the state it ends in: "0" not followed, "1" followed, "2" mutual. An info of "1"
+     * or "2" means the user had already been unfollowed elsewhere and was just followed again; when
+     * retryIfFollowed is true the request is sent once more so the confirmed unfollow still holds,
+     * otherwise the attempt is reported as failed and the row stays.
+     */
+    private void requestUnfollow(final String uid, final boolean retryIfFollowed) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.add("uid", uid);
+        client.get(mContext, "https://api.example/api/follow/followUser", Util.getCommenHeader(mContext), params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing, so the parse-error return also frees the flag.
+                isSubmitting = false;
+                String s = new String(responseBody);
+                BaseDataBean bdb = null;
+                try {
+                    bdb = ParseUtil.getBaseDataBean(s);
+                } catch (JsonToBeanException e) {
+                    Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+                    return;
+                }
+
+                Logger.e(s);
+                // Code 200 counts as unfollowed unless info says the user is followed now, and
+                // -998 means the login has expired. Other codes leave the row in place with no
+                // message.
+                switch (bdb.getCode()) {
+                    case 200:
+                        String info = bdb.getInfo();
+                        if ("1".equals(info) || "2".equals(info)) {
+                            if (retryIfFollowed) {
+                                // The toggle followed the user again; flip it back once.
+                                isSubmitting = true;
+                                requestUnfollow(uid, false);
+                            } else {
+                                Util.showToast("取消关注失败，请重试");
+                            }
+                            break;
+                        }
+                        onUnfollowed(uid);
+                        break;
+                    case -998:
+                        Util.showToast(UIUtils.getString(R.string.login_invalid));
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Util.showToast("网络错误");
+                isSubmitting = false;
+            }
+        });
+    }
+
+    /**
+     * Announces the unfollow and removes the uid's row.
+     */
+    private void onUnfollowed(String uid) {
+        Util.showToast("已取消关注");
+        QunJuTouXiangOptionFollowEvent event = new QunJuTouXiangOptionFollowEvent();
+        event.setUid(uid);
+        event.setIsfollowed("0");
+        EventBus.getDefault().post(event);
+
+        // Removes by uid, so the right row goes even if the list changed while the request was
+        // pending. No row listener keeps a position, so only the removed row needs notifying.
+        int pos = mList.indexOf(uid);
+        if (pos >= 0) {
+            mList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CircularImageView civIcon;
         private final TextView tvUserName;
